When several teardown steps fail, the failure that ExceptionContext raises can carry the others badly. A later failure that turns up twice is attached twice. One that wraps the first failure, or already carries it as suppressed, is attached as it stands, so the two exceptions point at each other in a loop.

The raised failure should still be the first one, with each later failure attached only once and no loop created. A later failure that leads back to the first should itself be left out, but anything else it carries must still be kept. Otherwise teardown reports are repetitive and unsafe to walk.

The context promises that a teardown ends with one exception to look at: the first failure, with the later ones hanging from it as suppressed. The method with is where that promise is kept. Today it does one comparison. If nothing has been recorded, t becomes throwable; otherwise, if t is not the very same object as the first failure, it is passed to addSuppressed. Nothing looks at what the first failure already carries, or at what t carries.

The first consequence is repetition. The comment in throwIfNeeded says that throwable is never cleared, so a second call throws the same exception again. Contexts also nest: asReleasable takes another Releasable, and its documentation says that the failure lands in this context even when the inner object would otherwise throw. Wrappers such as AudioDemuxDecodeWrapper use an ExceptionContext of their own in teardown, so an inner context handing the same exception object to an outer one more than once is probably not exotic.

Take an outer context that already holds A, and an inner step that throws the same object X on two calls. Under the present lines the first call gives A the suppressed list [X], and the second gives it [X, X], because X is compared only with A. The report then suggests two separate failures where there was one. With the new lines the second X is found among the exceptions A already reaches, and the list stays [X].

The second consequence is worse. Suppose A is recorded and a later step throws R, an IllegalStateException whose cause is A and which has B as a suppressed exception. Today R is not A, so it goes into A's suppressed list. Now A leads to R through suppression and R leads to A through its cause. The standard stack trace printer copes with such loops, but any code that walks causes and suppressed exceptions recursively, without remembering where it has been, never finishes properly.

Under the new lines, R is examined before it is attached. Its reachable set is R, A and B, and that contains the first failure, so R itself is not attached. Its direct children are queued instead: A is already settled and is skipped, while B is new and does not lead back to A, so B is attached. The result is A with the suppressed list [B], with the raised exception unchanged and no loop.

Leaving R out costs something: its own message and stack trace no longer appear under A. I accept that, because R cannot hang from A without closing the loop. Making R the raised exception would avoid the loss, but it would break the rule that the first failure is the one raised, and callers such as VideoTranscoderBoomerang use throwIfNeeded on that understanding. Building a substitute exception to hold R's message would put a failure in the report that no step actually threw.

A simpler remedy would be to check only whether t is already in first.suppressedExceptions. That handles the X example, but not a failure buried one level deeper, nor one that is the cause of the first failure, and it does nothing about loops. Clearing throwable in throwIfNeeded would stop some repeats, yet it changes what a second call does, which the present comment states explicitly. So I keep the decision in with, the one place where all collected failures meet, including those callers pass in directly.

The test for both conditions is reachability. One helper gives the direct children of an exception, its cause followed by its suppressed exceptions, and another walks from a root and returns everything found. Attaching a failure under the first closes a loop exactly when that failure can reach the first, so this test is precise, not a guess based on class or message. Everything under a newly attached failure joins the settled set, which prevents one of its children from being attached separately later in the same call.

The sets have to compare by identity. An exception class may define its own equality, and two distinct failures with equal contents are still two failures; today's comparison uses object identity as well. The walk also has to survive exceptions that already contain a loop when they arrive, so each object is expanded only once. In with, adding a failure to the settled set before looking at its children gives the same guarantee for the outer queue.

Ordinary cases keep their results. A first failure is stored and nothing else happens. The same object offered again is ignored, as now. Unrelated failures are attached in the order they arrive, so A, then B, then C still gives [B, C]. If C arrives first and a later D has C as its cause, both are attached, since D is new and does not reach A; C then appears directly and beneath D, but there is no loop. I do not want to remove something already attached just to tidy that.

Signatures stay the same, so call sites need no change. The only new dependencies are Collections and IdentityHashMap from the platform library. The walks cost a little more than a single comparison, but they happen only once a second failure arrives, and the graphs involved are small. I make no claim about concurrent use: with remains an unsynchronised check followed by an update, as it is today. The comments describing how later failures are attached need to state the new rule.

Tests should pin down the X example, with one suppressed entry after two offers, and the R example, with A raised, B attached and R absent. I would add a later failure that carries the first as suppressed instead of as its cause, a later failure that is already the cause of the first, and an incoming exception that leads back to the first and also contains a loop of its own, to show that with returns. A plain sequence of unrelated failures should confirm that order and the raised object are unchanged.

@@ -2,8 +2,9 @@
  * Wraps release, stop and cancel calls on codecs, demuxers, muxers and wrappers into small
  * functional interfaces whose failures are caught and handed to with, never thrown at the caller.
  * A teardown runs each wrapped step in turn, then calls throwIfNeeded to raise the first failure,
- * with later ones attached as suppressed. Every wrapper accepts null and then does nothing, and
- * wrapping runs nothing: the step happens only when release, stop or cancel is called.
+ * with later ones attached as suppressed, each once and never so that they form a loop. Every
+ * wrapper accepts null and then does nothing, and wrapping runs nothing: the step happens only when
+ * release, stop or cancel is called.
  */
 package com.facebook.videolite.transcoder
 
@@ -14,28 +15,50 @@
 import com.facebook.videolite.transcoder.muxers.CodecMuxer
 import com.facebook.videolite.transcoder.resizer.demuxdecode.DemuxDecodeWrapper
 import com.facebook.videolite.transcoder.resizer.encodemux.EncodeMuxerWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Collects the failures of a sequence of teardown steps so that every step runs: the first failure
- * is kept as [throwable], later ones are added to it as suppressed, and [throwIfNeeded] raises it
- * once all steps are done.
+ * is kept as [throwable], later ones are added to it as suppressed unless it carries them already,
+ * and [throwIfNeeded] raises it once all steps are done.
  */
 class ExceptionContext {
 
   var throwable: Throwable? = null
     private set
 
+  /**
+   * Records a failure. One that the first failure already carries, as a cause or as suppressed, is
+   * not added again. One that itself leads back to the first failure would close a loop, so it is
+   * left out and only the other failures it carries are added.
+   */
   fun with(t: Throwable) {
     val first = throwable
     if (first == null) {
       throwable = t
-    } else if (first !== t) {
-      first.addSuppressed(t)
+      return
+    }
+    val settled = reachableFrom(first)
+    val pending = ArrayDeque(listOf(t))
+    while (pending.isNotEmpty()) {
+      val failure = pending.removeFirst()
+      if (!settled.add(failure)) {
+        continue
+      }
+      val reached = reachableFrom(failure)
+      if (first in reached) {
+        pending.addAll(directlyCarriedBy(failure))
+      } else {
+        first.addSuppressed(failure)
+        settled.addAll(reached)
+      }
     }
   }
 
   fun throwIfNeeded() {
-    // throwable is never cleared, so a second call throws the same exception again.
+    // throwable is never cleared, so a second call throws the same exception again. Another context
+    // that collects both throws keeps the exception once.
     throwable?.let { throw it }
   }
 
@@ -64,7 +87,8 @@
 
   /**
    * Wrapping another Releasable makes its failure land in this context even when it would
-   * otherwise throw.
+   * otherwise throw. A Releasable with a context of its own may throw the same failure each time it
+   * is released; that failure is kept once.
    */
   fun asReleasable(releasable: Releasable?): Releasable = releasing { releasable?.release() }
 
@@ -100,6 +124,28 @@
 
   fun asCancelable(cancelable: Cancelable?): Cancelable = cancelling { cancelable?.cancel() }
 
+  /**
+   * Returns [root] and everything it carries at any depth. Failures are told apart by identity, as
+   * an exception class may define its own equals, and each is visited once, so a loop that is
+   * already there does no harm.
+   */
+  private fun reachableFrom(root: Throwable): MutableSet<Throwable> {
+    val reached: MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+      val next = pending.removeFirst()
+      if (reached.add(next)) {
+        pending.addAll(directlyCarriedBy(next))
+      }
+    }
+    return reached
+  }
+
+  /** The cause of [t], if it has one, followed by its suppressed failures. */
+  private fun directlyCarriedBy(t: Throwable): List<Throwable> =
+      listOfNotNull(t.cause) + t.suppressedExceptions
+
   private inline fun cancelling(crossinline cancel: () -> Unit): Cancelable = Cancelable {
     try {
       cancel()
